The screen that shows the chosen people only lets the user clear everyone at once. Someone who picked one wrong person has to wipe the whole selection here, or leave and fix it elsewhere. Let the user take a single person off by swiping that row to either side. The title should keep up with the number of people left, and should read as it does after a clear once nobody remains. Going back after a removal should return the remaining people to the caller, so the result may now be a non-empty list. Clearing, and leaving without changes, should behave as today.

The only action here that alters the selection is the clear handler. It empties iPeopleList, calls notifyDataSetChanged, sets the title to org_has_choose_number and sets isChanged to true. onBackPressed then puts iPeopleList into the result only if isChanged is true. So the caller gets either no result at all or an empty list, and nothing in between. A user who wants to drop one person out of several has no way to say so on this screen, although this is the place where the selection is laid out person by person.

Most of what a single removal needs is already in place. onBackPressed returns whatever iPeopleList holds at that moment, not a hard-coded empty list, and its comment already speaks of the remaining list. The class comment says the adapter reads iPeopleList directly, so taking one element out and notifying the adapter is enough to change the screen. What is missing is a gesture that triggers the removal, and a title that can show a count again after a change.

For the gesture I choose a swipe, using ItemTouchHelper from the support RecyclerView library that the screen already uses. A delete button in each row would need a new view in the item layout and probably an icon, which spreads a small feature over several files. A tap is not free either, because each row already gets an OrgAuthChooseItemClickListener through setOnItemClickListener, and I do not want to change what a tap does. A swipe can sit beside that listener without touching it.

The callback is a SimpleCallback with 0 for the drag directions and LEFT or RIGHT for the swipe directions. Reordering has no purpose here, so onMove simply returns false. Accepting both directions means the user does not have to discover which side works. There is no confirmation step, which is consistent with the clear action: that one also takes effect immediately on a tap. A mistaken swipe costs one person, who can probably be ticked again on the previous screen.

onSwiped passes the holder's adapterPosition to a removal function. That function returns early on NO_POSITION, since a holder can lose its position while the adapter is being refreshed, for instance if clear is tapped during a swipe, and removing at index -1 would throw. Otherwise it calls removeAt on the list and notifyItemRemoved with the same index. I prefer notifyItemRemoved to the notifyDataSetChanged used by clear, because the rows below then slide up instead of the whole list being rebound. This relies on row positions matching list indices, which probably holds as long as the common adapter adds no header rows.

The title and the flag have to change together for both actions, so I move them into one function that the clear handler and the removal both call. It sets isChanged and then picks the title from the state of the list. An empty list gives org_has_choose_number without an argument, exactly what clear shows now. A non-empty list gives org_has_choose_some formatted with iPeopleList.size. Keeping two copies of this logic would make it easy for one path to forget the flag, and the removal would then be silently lost on back.

Take three people, Ann, Ben and Cid. Under the present lines, swiping Ben's row does nothing, and going back returns no result. The only alternative is clear, which returns an empty list. Under the new lines, swiping Ben's row removes index 1, the list holds Ann and Cid, the title is org_has_choose_some formatted with 2, and going back returns those two people under iPeopleList. If clear is tapped instead, the list is empty, the title is org_has_choose_number and an empty list is returned, as before.

The last row is the edge case worth thinking through. If Ann and Cid are then swiped away as well, the list becomes empty and the title falls to org_has_choose_number, so the screen ends in the same state as after a clear. Clear on a list that is already empty still sets isChanged, because the shared function does so without looking at what was there. I keep that on purpose, so that an existing caller sees no difference on that path.

The visible change for callers is that the result can now carry people. OrgAuthorizationActivity opens this screen with the entries of userList whose isChoose is true, so it should untick everyone who is missing from the returned list. The returned objects have gone through an intent as Serializable, so they are probably copies and have to be matched by some identifying field, not by reference. Whether its result handling already does this, or treats every result as a full clear, still has to be checked.

A test should open the screen with three people, swipe the middle row, and check that the title shows 2 and that back returns the other two in their order. A second case should swipe every row and expect the same title and empty result as clear. A third should leave without touching anything and expect no list back. The class comment and the comment on isChanged both say that only clear leads to a result, so they need rewording along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows the people list handed in by the caller and lets the user clear it. On back, it returns
- * the current list only when a clear happened. The companion starts it for result with request
- * code 1011 and puts the list under the "iPeopleList" key. initialized copies that extra into
- * iPeopleList, which the adapter reads directly. The clear action empties that same list and sets
- * isChanged, and onBackPressed checks isChanged before setting RESULT_OK. If nothing was cleared,
- * the activity finishes without setting a result.
+ * Shows the people list handed in by the caller and lets the user clear it or swipe single people
+ * off it. On back, it returns the current list only when one of these happened. The companion
+ * starts it for result with request code 1011 and puts the list under the "iPeopleList" key.
+ * initialized copies that extra into iPeopleList, which the adapter reads directly. Clearing and
+ * swiping both change that same list and set isChanged, and onBackPressed checks isChanged before
+ * setting RESULT_OK. The returned list holds the people left, so it is empty after a clear. If
+ * nothing was changed, the activity finishes without setting a result.
  */
 package com.belvabex.organization.framework
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 
 import com.belvabex.common.commonAdapter.RecycleCommonAdapter
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Only the clear action sets this, and it decides whether onBackPressed sends a result.
+     * Set by markPeopleChanged after a clear or a single removal. It decides whether onBackPressed
+     * sends a result.
      */
     private var isChanged = false
     /**
@@ -59,10 +62,7 @@
             override fun onClick(v: View?) {
                 iPeopleList.clear()
                 findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
-                // After clearing, the title switches to org_has_choose_number with no count
-                // argument.
-                findViewById<TitleBar>(R.id.title_bar).titleTv.text = getString(R.string.org_has_choose_number)
-                isChanged = true
+                markPeopleChanged()
             }
         })
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this@OrgAuthChooseActivity)
@@ -74,6 +74,7 @@
                 helper.setOnItemClickListener(OrgAuthChooseItemClickListener(this, item))
             }
         }
+        enableSwipeToRemove()
         // The back arrow is routed through onBackPressed, so it returns the same result as the
         // system back key.
         findViewById<TitleBar>(R.id.title_bar).leftLayout.setOnClickListener(object : View.OnClickListener {
@@ -83,8 +84,48 @@
         })
     }
 
+    /**
+     * Swiping a row to either side takes that person off the list. Rows cannot be reordered, so
+     * onMove always declines.
+     */
+    private fun enableSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removePersonAt(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
+    }
+
+    private fun removePersonAt(position: Int) {
+        // A row that is being refreshed has no position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        iPeopleList.removeAt(position)
+        findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyItemRemoved(position)
+        markPeopleChanged()
+    }
+
+    /**
+     * Call after every change to iPeopleList. With people left, the title shows their count. With
+     * nobody left, it switches to org_has_choose_number with no count argument.
+     */
+    private fun markPeopleChanged() {
+        isChanged = true
+        findViewById<TitleBar>(R.id.title_bar).titleTv.text = if (iPeopleList.isEmpty()) {
+            getString(R.string.org_has_choose_number)
+        } else {
+            String.format(getString(R.string.org_has_choose_some), iPeopleList.size)
+        }
+    }
+
     override fun onBackPressed() {
-        // Return the remaining list only when it was cleared here
+        // Return the remaining list only when it was changed here
         if (isChanged) {
             val intent = Intent()
             intent.putExtra("iPeopleList", iPeopleList as Serializable)
